Cancelling a shippings list request currently only hides the result. The request still goes to the server, and its response is thrown away once it arrives. A cancel issued before the task starts is silently forgotten, so the addresses are loaded and delivered anyway.

Cancelling should work at any time. Before the request has begun, it should not be sent at all. While it is running, no status callback should fire. In every case the listener should still get its task-end signal, so a progress indicator tied to start/end is always closed.

Right now cancelTask only flips the private isCanceled flag. onPostExecute always calls onTaskEnd and then skips the cast, the log and the status switch when that flag is set. The AsyncTask machinery is never told about the cancellation. doInBackground therefore calls soapEngine.shippingsList() no matter what, and the flag only matters at the very end.

There is a second gap in onPreExecute. It sets isCanceled back to false before calling onTaskStart, so a cancelTask issued between construction and execute is wiped out. The header comment admits this: it says the dispatch is skipped only if cancelTask was called after start. Since an AsyncTask can be executed only once, the reset serves no purpose other than discarding an early cancel.

The cancellation should reach the AsyncTask itself. I plan to have cancelTask also call cancel(false) and to drop the reset in onPreExecute. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute whenever it has been cancelled. That includes the window after doInBackground returns but before the result is posted. If the task was cancelled before execute, the background call is never invoked and onCancelled gets a null result. This means I need an onCancelled(SoapEngineResponse) override that calls soapShippingsListListener.onTaskEnd(). Without it, a listener that received onTaskStart would never hear the end, and a spinner shown on start would stay up forever. The override ignores its argument, which may be null.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of shippingsList() could leave the engine in a half-finished state. The engine comes from the static TallatiaApiEngine.getSoapEngine() and is probably shared with other tasks. With cancel(false), a request that is already in flight runs to completion and its response goes to onCancelled, where it is dropped. That matches today's visible behaviour for a cancel during the request. Requests that have not started are skipped. On top of that, doInBackground checks isCancelled() first and returns null without touching the engine. This covers the case where the cancel lands after the worker has been scheduled but before it reaches the SOAP call.

I keep the isCanceled flag and the check in onPostExecute. cancelTask still sets it, and it is harmless as a second guard. It now starts false and is only ever set to true, so a task that is never cancelled behaves exactly as before. The status codes 1, 2 and 5, the default branch, the cast and the log line stay as they are.

Two examples. Suppose cancelTask is called right after construction, before execute. Today the listener gets onTaskStart, the request runs, and a status-1 response delivers onTaskEnd and then onStatusOk with result.getAddresses(). After the change the listener gets onTaskStart, no request is made, and onCancelled delivers onTaskEnd with nothing else. Now suppose cancelTask is called while the request is running and the server answers with status 2. Today the listener sees onTaskEnd and no onStatusError. After the change it sees the same pair of outcomes, but onTaskEnd comes from onCancelled.

Calling cancelTask after onPostExecute has already run is a no-op for the AsyncTask, because cancel returns false once the task has finished. Setting the flag at that point changes nothing. Calling cancelTask twice is also harmless, and onTaskEnd still fires only once because AsyncTask finishes a task a single time. The header comment has to be rewritten, since its "called after start" wording becomes false.

A test should pin down three things. First, an uncancelled run still yields onStatusOk, which the existing case already expects. Second, a cancel before execute produces onTaskStart and onTaskEnd with no engine call and no status callback. Third, a cancel while the request is running produces exactly one onTaskEnd and no status callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's shipping addresses in the background and reports them to a
  * SoapShippingsListListener. doInBackground calls shippingsList on the engine from
- * TallatiaApiEngine. onPostExecute signals the end; then, unless cancelTask was called after
- * start, it casts the response, logs its status and dispatches on it.
+ * TallatiaApiEngine. onPostExecute signals the end; then it casts the response, logs its
+ * status and dispatches on it. cancelTask may be called before or after start: a request
+ * that has not begun is skipped, a running one has its response dropped, and in both cases
+ * onCancelled still signals the end to the listener without any status callback.
  */
 package pl.tallatia.api.soap.task;
 
@@ -25,18 +27,28 @@
         this.soapShippingsListListener = soapShippingsListListener;
     }
 
+    /**
+     * Cancels the task. If the request has not reached the engine yet it is not sent at all;
+     * if it is already running it completes, but its response is discarded. The listener
+     * always receives onTaskEnd and never a status callback after this call.
+     */
     public void cancelTask() {
         isCanceled = true;
+        // Not interrupting: the engine is shared and a half-finished call could leave it broken.
+        cancel(false);
     }
 
     @Override
     public void onPreExecute() {
-        isCanceled = false;
         soapShippingsListListener.onTaskStart();
     }
 
     @Override
     protected SoapEngineResponse doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Canceled before the request started; onCancelled ends the task.
+            return null;
+        }
         return soapEngine.shippingsList();
     }
 
@@ -67,4 +79,10 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(SoapEngineResponse shippingsListSoapEngineResponse) {
+        // The response, if any, is dropped; only the end of the task is reported.
+        soapShippingsListListener.onTaskEnd();
+    }
 }
